Every dialog helper in this file constructs two AlertDialogs per call and displays only the second. The first one is fully configured with title, message and buttons, and is then dropped without ever being shown. This happens in the one-button helper, both `showDialog` overloads and the neutral-button helper. Each call should construct exactly one dialog, the one the user sees, so that no work is wasted and no stray, half-configured dialog exists. Signatures, labels, dismiss-only defaults and cancelable behaviour must stay as they are for callers.

All four dialog helpers end with `builder.create()` and `builder.show()`. The first call reads like a preparation step for the second, but it is not. `AlertDialog.Builder.create()` constructs a new `AlertDialog`, applies the builder's parameters to it and returns it. `AlertDialog.Builder.show()` calls `create()` itself and then shows the result. The dialog returned by the explicit `create()` is assigned to nothing, so it is garbage as soon as it exists.

The wrong result is therefore an extra object and not a wrong picture on the screen. A dialog is not a trivial object, because it gets its own window object and its own copy of the title, message and button setup. This happens on the main thread just before the user expects the real dialog. I have no measurement of the cost and do not want to claim one, but the work has no purpose at all.

Take `showSimpleDialog` with title null, message "Saved", `textPositiveButton` "OK", no listener and `isCancelable` false. Under the present lines the builder gets the message, an "OK" button that dismisses, and the cancelable flag set to false. Then `create()` produces one dialog that nobody holds, and `show()` produces a second one that appears. With the new lines the builder receives the same three settings, and only `show()` constructs a dialog, so the count goes from two to one while the visible dialog is the same.

The `showDialog` overload with a `cancelable` parameter shows the confusion more clearly. It calls `create()`, then `setCancelable(cancelable)`, then `show()`. With `cancelable` false, the discarded dialog is built while the builder still has its default of true, and the displayed dialog is built with false. So the two dialogs do not even agree with each other. The result is right only because the one that is shown is the later one, and the present comment has to explain that.

That ordering is also a trap for the obvious repair. If I kept the result of `create()` where it stands and called `show()` on that object, the flag would be set on the builder too late, and a dialog requested with `cancelable` false could be closed with the back button. The safer direction is to drop the explicit `create()`, finish all configuration first, and let `show()` be the only call that constructs anything.

The smallest possible fix is to delete the `create()` call in four places. It would work, but the call is in four places because the whole sequence of creating a builder, setting a title, setting a message, adding buttons and showing has been repeated in each helper. I prefer to give that sequence one home, so that the rule about configuring first and showing last is written once. A fifth helper would then have no reason to repeat the mistake.

The shared function is private and takes the context, title, message, cancelable flag and a lambda with `AlertDialog.Builder` as its receiver. The buttons are the only part that really differs between the helpers, so the lambda carries exactly that part. I considered passing three label and listener pairs instead, but then the one-button and two-button helpers would need some way to say that a button is absent. A null label cannot express that, because null already means that the default string is used.

The button setup needs attention while it moves. Today each button is set inside an `if` condition that tests whether the listener is null or whether the setter returned null. The setter returns the builder, so the second test is never true, and the body runs only for a null listener. That makes the whole construct equivalent to choosing the given listener when there is one and a dismissing listener otherwise. An elvis expression states this directly, and it also means that each button is set by one plain call.

The dismissing listener holds no state and works only on the `dialog` argument it receives. One private value can therefore serve every button of every dialog without keeping a context or an activity alive. I keep an explicit `dismiss()` in it, as the present lambdas do, so the default handler means the same thing as before.

As a second example, take the `showDialog` overload with one shared listener, called with both labels null and `clickListener` null. The present lines fall back to `okString` and `cancelString` and give both buttons a dismiss-only handler. The new lines resolve to the same two strings and put the shared dismissing listener on both buttons. If a listener is passed, it still goes to both buttons, and its `which` argument still tells them apart. The only difference is again one constructed dialog where there were two.

Two helpers do not touch the cancelable flag today: that overload and `showDialogWithNeutralButton`. The shared function always sets it, so its parameter has to default to true, which is also the builder's own default. Those dialogs therefore stay cancelable. `showSimpleDialog` passes `isCancelable` on, and the overload with its own flag passes `cancelable` on, so an explicit false still reaches the builder before `show()`.

In the neutral-button helper I leave the default for the neutral label alone. It reuses the accept string, so a call without a positive and a neutral label shows the same text on two buttons. The existing comment says so, and another default would change what callers get, which is a separate decision. The comments about the shared listener and about `isCancelable` remain true and stay with their helpers. The remark about the flag being set before `show()` moves into the shared function, where it now applies to all dialogs, and the file's opening comment should mention the common path.

A test should pin down the visible contract first: a null title leaves the title unset, null labels give the accept and cancel strings, a null listener only dismisses, a given listener receives the right `which` value, and a false flag blocks cancelling. Counting dialogs on the screen would not catch this defect, because only one is shown even today. To pin the fix itself, a test has to count constructed `AlertDialog` instances and expect exactly one per call for each of the four helpers. The public signatures do not change, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Provides UI helpers for activities: hiding and showing the soft keyboard through
- * InputMethodManager, and building AlertDialogs with one, two or three buttons. Each dialog helper
- * fills an AlertDialog.Builder and then shows it. A null title is left out, a null button label
+ * InputMethodManager, and building AlertDialogs with one, two or three buttons. The dialog helpers
+ * share one private function that fills an AlertDialog.Builder and shows the only dialog created
+ * from it. A null title is left out, a null button label
  * falls back to the accept or cancel string resource, and a null listener is replaced by a handler
  * that only dismisses the dialog. The last function looks up a string resource by its name at
  * runtime instead of by its compiled id.
@@ -30,44 +31,49 @@
     inputMethodManager.showSoftInput(view, 0)
 }
 
+/** Stands in for a listener that the caller did not give. */
+private val dismissOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+
+/**
+ * Fills one builder and shows its dialog. The buttons are the only part that differs between the
+ * dialog helpers, so each helper adds its own through addButtons.
+ */
+private fun buildAndShowDialog(context: Context, title: String?, message: String, cancelable: Boolean = true,
+                               addButtons: AlertDialog.Builder.() -> Unit) {
+    val builder = AlertDialog.Builder(context)
+    if (title != null) builder.setTitle(title)
+    builder.setMessage(message)
+    builder.addButtons()
+    builder.setCancelable(cancelable)
+    // show() creates the dialog itself. A separate create() would build a second one that is never
+    // displayed, and settings made after it would be missing there.
+    builder.show()
+}
+
 /**
  * Builds and shows a one-button dialog. A null textPositiveButton falls back to the accept string.
  */
 fun showSimpleDialog(context: Context, title: String?, message: String, textPositiveButton: String?,
                      positiveButtonClickListener: DialogInterface.OnClickListener? = null, isCancelable: Boolean) {
     val defaultButtonString = context.getString(R.string.accept)
-    val builder = AlertDialog.Builder(context)
-    if (title != null) builder.setTitle(title)
-    builder.setMessage(message)
-    val positiveString = textPositiveButton ?: defaultButtonString
-    // setPositiveButton returns the builder itself, never null, so the fallback runs only when no
-    // listener is given. In that case the button just dismisses the dialog.
-    if (positiveButtonClickListener == null || builder.setPositiveButton(positiveString, positiveButtonClickListener) == null)
-        builder.setPositiveButton(positiveString) { dialog, _ -> dialog.dismiss() }
     // With isCancelable false, back presses and taps outside do not close the dialog, so the user
     // must press the button.
-    builder.setCancelable(isCancelable)
-    builder.create()
-    builder.show()
+    buildAndShowDialog(context, title, message, isCancelable) {
+        setPositiveButton(textPositiveButton ?: defaultButtonString, positiveButtonClickListener ?: dismissOnClick)
+    }
 }
 
 fun showDialog(context: Context, title: String?, message: String, textPositiveButton: String?,
                clickListener: DialogInterface.OnClickListener?, textNegativeButton: String?) {
     val okString = context.getString(R.string.accept)
     val cancelString = context.getString(R.string.cancel)
-    val builder = AlertDialog.Builder(context)
-    if (title != null) builder.setTitle(title)
-    builder.setMessage(message)
-    val positiveString = textPositiveButton ?: okString
     // One listener serves both buttons. Its which argument, DialogInterface.BUTTON_POSITIVE or
     // BUTTON_NEGATIVE, tells them apart. A null listener makes both buttons dismiss-only.
-    if (clickListener == null || builder.setPositiveButton(positiveString, clickListener) == null)
-        builder.setPositiveButton(positiveString) { dialog, _ -> dialog.dismiss() }
-    val negativeString = textNegativeButton ?: cancelString
-    if (clickListener == null || builder.setNegativeButton(negativeString, clickListener) == null)
-        builder.setNegativeButton(negativeString) { dialog, _ -> dialog.dismiss() }
-    builder.create()
-    builder.show()
+    val listener = clickListener ?: dismissOnClick
+    buildAndShowDialog(context, title, message) {
+        setPositiveButton(textPositiveButton ?: okString, listener)
+        setNegativeButton(textNegativeButton ?: cancelString, listener)
+    }
 }
 
 /**
@@ -79,20 +85,10 @@
                negativeButtonClickListener: DialogInterface.OnClickListener?, cancelable: Boolean = true) {
     val okString = context.getString(R.string.accept)
     val cancelString = context.getString(R.string.cancel)
-    val builder = AlertDialog.Builder(context)
-    if (title != null) builder.setTitle(title)
-    builder.setMessage(message)
-    val positiveString = textPositiveButton ?: okString
-    if (positiveButtonClickListener == null || builder.setPositiveButton(positiveString, positiveButtonClickListener) == null)
-        builder.setPositiveButton(positiveString) { dialog, _ -> dialog.dismiss() }
-    val negativeString = textNegativeButton ?: cancelString
-    if (negativeButtonClickListener == null || builder.setNegativeButton(negativeString, negativeButtonClickListener) == null)
-        builder.setNegativeButton(negativeString) { dialog, _ -> dialog.dismiss() }
-    builder.create()
-    // The flag is set before show(), which builds the dialog that is displayed, so it takes
-    // effect.
-    builder.setCancelable(cancelable)
-    builder.show()
+    buildAndShowDialog(context, title, message, cancelable) {
+        setPositiveButton(textPositiveButton ?: okString, positiveButtonClickListener ?: dismissOnClick)
+        setNegativeButton(textNegativeButton ?: cancelString, negativeButtonClickListener ?: dismissOnClick)
+    }
 }
 
 fun showDialogWithNeutralButton(
@@ -111,30 +107,11 @@
     // The neutral default reuses the accept string. With no neutral label and no positive label,
     // the neutral and positive buttons show the same text.
     val neutralString = context.getString(R.string.accept)
-    val builder = AlertDialog.Builder(context)
-
-    if (title != null) {
-        builder.setTitle(title)
+    buildAndShowDialog(context, title, message) {
+        setPositiveButton(textPositiveButton ?: okString, positiveButtonClickListener ?: dismissOnClick)
+        setNegativeButton(textNegativeButton ?: cancelString, negativeButtonClickListener ?: dismissOnClick)
+        setNeutralButton(textNeutralButton ?: neutralString, neutralButtonClickListener ?: dismissOnClick)
     }
-    builder.setMessage(message)
-
-    val positiveString = textPositiveButton ?: okString
-    if (positiveButtonClickListener == null || builder.setPositiveButton(positiveString, positiveButtonClickListener) == null) {
-        builder.setPositiveButton(positiveString) { dialog, _ -> dialog.dismiss() }
-    }
-
-    val negativeString = textNegativeButton ?: cancelString
-    if (negativeButtonClickListener == null || builder.setNegativeButton(negativeString, negativeButtonClickListener) == null) {
-        builder.setNegativeButton(negativeString) { dialog, _ -> dialog.dismiss() }
-    }
-
-    val neutralButtonString = textNeutralButton ?: neutralString
-    if (neutralButtonClickListener == null || builder.setNeutralButton(neutralButtonString, neutralButtonClickListener) == null) {
-        builder.setNeutralButton(neutralButtonString) { dialog, _ -> dialog.dismiss() }
-    }
-
-    builder.create()
-    builder.show()
 }
 
 /**
